Setting a configuration attribute that holds several values does not work over JMX. Such an attribute reads back as a list, but writing a list stores the printed text of the whole list as one string, so the separate values are lost. Writing a collection or an object array should store each element as its own value. Single values must keep behaving as they do today.

The bean is asymmetric for multi-valued keys. Reading one gives the caller a list, while `setAttribute` calls `attribute.getValue().toString()` on whatever arrives and passes that one string to `config.setProperty`. For a scalar this is harmless, because the string form is what the type probing on the read side expects. For a list it replaces the values with the printed form of the container, so a management client cannot even write back what it has just read.

Take an attribute whose value is a list of `alpha` and `beta`. Under the present lines the configuration receives the single string `[alpha, beta]`, brackets included. If the configuration splits on commas, that probably becomes `[alpha` and `beta]`, which is just as wrong. An array fares worse, since its `toString` gives only a type name and a hash. With the change, both the list and a `String[]` with the same content reach `setProperty` as a list of the two strings `alpha` and `beta`. A `Long` of 30 still arrives as the string `30`, exactly as now.

I convert the elements to strings instead of handing the caller's collection straight to the configuration. The existing rule is that values are stored in string form and typed again on reading, and list elements should not become the one exception. It also means the configuration gets a fresh list, not an object the client may go on modifying. I considered joining the elements with a comma, but that ties this class to a delimiter that belongs to the configuration and may be set differently there.

Some edges need care. A null value must still throw inside the `try` and surface as an `MBeanException`, so the conversion happens there and ends in the same plain `toString` call. A null element fails the same way, and it does so before `setProperty` is reached, so the old values survive. A collection with one element is stored as one value and so reads back as a scalar. An empty collection hands over no values, which probably leaves the key unset; that seems a fairer reading of the request than storing `[]`. Primitive arrays are not `Object[]` and keep their present handling. Elements that themselves contain the delimiter may still be split by the library, which has to be checked against the version in use.

`LockingCommonsConfigurationMBean` delegates to `super.setAttribute`, so it picks up the new behaviour without any change of its own. A test should write a two-element list and a two-element `String[]` and read both strings back separately, then write a list of `Long` values and expect their string forms. It should also confirm that a scalar write still stores its string form and that a null value, or a null inside a list, raises `MBeanException`, with the earlier values intact in the second case.

@@ -7,6 +7,8 @@
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.management.Attribute;
@@ -270,9 +272,10 @@
 		try
 		{
 			// Values are always stored as their string form, so a Long written here is read back
-			// through the type probing in getProperty, not as the Long that was sent; a null value
+			// through the type probing in getProperty, not as the Long that was sent. Collections
+			// and object arrays are stored as one string per element. A null value or element
 			// throws NullPointerException and becomes an MBeanException.
-			config.setProperty(attribute.getName(), attribute.getValue().toString());
+			config.setProperty(attribute.getName(), toStoredValue(attribute.getValue()));
 		}
 		catch (ClassCastException ex)
 		{
@@ -323,6 +326,35 @@
 	}
 
 	/**
+	 * Converts an attribute value to the form in which it is stored in the configuration.
+	 * 
+	 * @param value The value sent by the caller.
+	 * @return A list with the string form of each element for a collection or object array, otherwise the string form
+	 *         of the value.
+	 */
+	private static Object toStoredValue(final Object value)
+	{
+		if (value instanceof Object[])
+		{
+			return toStoredValue(Arrays.asList((Object[]) value));
+		}
+
+		if (value instanceof Collection)
+		{
+			final ArrayList<String> elements = new ArrayList<String>();
+
+			for (final Object element : (Collection<?>) value)
+			{
+				elements.add(element.toString());
+			}
+
+			return elements;
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Gets a property from the configuration.
 	 * 
 	 * @param key The key to find.
